Calling the background colour animation again while an earlier one is still running starts a second animation next to the first. Both keep writing the gradient. The older, longer one can finish last and leave stale colours on screen that no longer match the recorded target. A new request should take over smoothly from the colours currently shown.

Today animateBackgroundToColors builds a fresh AnimatorSet holding two ValueAnimators. It reads the start values from mBackgroundDrawable's current colours and starts the set. It keeps no reference to the set it starts, so nothing can stop it later. A second call runs a second set alongside the first, and both update listeners call setStartColor and setEndColor on the same drawable every frame.

Take a concrete case. MainActivity animates over 1000 ms. Suppose a second call for other colours with a duration of 300 arrives 300 ms into that first animation. The second set finishes at 600 ms. The first keeps writing until 1000 ms and ends on its own targets. The screen then shows the first call's colours, while mStartGradientColor and mEndGradientColor hold the second call's colours. The fields and the display disagree for good.

My fix is to keep the running set in a private field and cancel it at the start of each new request, before the start values are read. AnimatorSet.cancel stops its children without jumping them to their end values, so the drawable stays on the mid-blend colours. The new animators then read those colours from getStartColor and getEndColor and continue from what is on screen, with no visible jump. I considered calling end instead. It would snap to the old targets and then animate away from them, which flickers, so cancel is the better fit.

Edge cases are simple. On the first call the field is null and nothing is cancelled. Cancelling a set that has already finished does nothing. The field is private and the method signature is unchanged, so callers such as MainActivity behave the same for a single call. A test should start a long animation and then a short one midway, advance the animator clock past both durations, and assert that the drawable ends on the second call's colours.

@@ -66,6 +66,8 @@
     protected int mStartGradientColor;
     protected int mEndGradientColor;
     protected GradientDrawable mBackgroundDrawable;
+    // The set currently blending the gradient, kept so that a newer request can stop it first.
+    private AnimatorSet mBackgroundAnimator;
 
     // Held in a final field so the same instance is registered in onCreate and unregistered in
     // onDestroy.
@@ -272,10 +274,16 @@
         mEndGradientColor = endColor;
         mBackgroundDrawable.setStyle(GradientDrawable.GRADIENT_STYLE.LINEAR_VERTICAL);
 
+        // A set still running from an earlier call is stopped first. Then the start values below
+        // are the colors on screen, and the two sets do not fight over the drawable.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
         // The start values are read from the drawable, because the fields already hold the target
         // colors.
         ValueAnimator startColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundDrawable.getStartColor(), startColor);
         AnimatorSet animatorSet = new AnimatorSet();
+        mBackgroundAnimator = animatorSet;
 
         startColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
